When Android recreates the parody activity while the user is on the edit or share screen, for example after a configuration change, the user is sent back to the record screen and loses their place. Keep them on the edit or share screen. A fresh launch must still open the record screen.

initView ends with an unconditional startRecordFragment(mParam,false). That is right for a fresh launch, but initView probably also runs from onCreate each time the system rebuilds the activity. By then the fragment manager has restored whichever fragment was in R.id.fl_container, and the call replaces it with a new record screen. The name startRecordFragment suggests a fresh start, and it probably also clears the previous recording, so the user would lose the take as well as their place.

The fragment manager already knows which screen was open, so I ask it through findFragmentById(R.id.fl_container) rather than storing a separate step marker. Skipping the call for every restored fragment would be simpler, but it would also bring back a record screen whose recording session was cut off. I therefore skip the call only when the restored fragment is something other than ParodyRecordFragment. If it is a ParodyRecordFragment, recording starts over, as it does today.

On a fresh launch, findFragmentById returns null, and both the present and the new lines open the record screen without a slide. If the activity is rebuilt while an EditFragment is in the container, the present lines replace it with a record screen, whereas the new condition is false and the EditFragment stays. A ShareFragment is treated the same way. The song, beat path and genre list must still be read from the intent in every case, because other code may need allGenreParody after a rebuild, so only the final call becomes conditional.

This relies on BaseActivity calling initView after super.onCreate, which is the usual order but still has to be checked. A test should launch the activity, move to the edit screen, recreate the activity and assert that the container still holds an EditFragment. It should repeat this for the share screen, and also check that a fresh launch and a rebuild from the record screen both end on a ParodyRecordFragment. The header comment says that initView always opens the record screen, so it needs to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Hosts the parody flow in one container, swapping the record, edit and share fragments in place.
  * initView reads the song, beat path and genre list from the launching intent into a single
- * ParodyParam. It then opens the record screen without animation. The record, edit and share
- * methods move between the steps.
+ * ParodyParam. It then opens the record screen without animation, unless a recreated activity
+ * already has its edit or share screen back. The record, edit and share methods move between
+ * the steps.
  */
 package vn.seldador.vtkara.ui.parody
 
@@ -43,8 +44,14 @@
         mParam.song = song
         mParam.imgUrl = song.imgUrl
         Log.d(TAG, "initView: ${allGenreParody.genresList.size}")
-        // Passing false skips the slide, so the first screen appears with no transition.
-        startRecordFragment(mParam,false)
+        // After a recreation the fragment manager has already restored the last screen. Edit and
+        // share stay, because opening a new record screen would remove the take they work on.
+        // A restored record screen is replaced, so that recording starts from a clean state.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.fl_container)
+        if(restoredFragment == null || restoredFragment is ParodyRecordFragment){
+            // Passing false skips the slide, so the first screen appears with no transition.
+            startRecordFragment(mParam,false)
+        }
     }
 
     override fun addEvent() {
